The size chart grid goes wrong when the server's values and labels don't line up. If there are too few values, the last row has fewer cells than the heading, so its columns drift out of line, and any later measurements vanish. If there are no sizes or no measurement labels, the shopper sees a stray or jumbled table, and it still counts as viewed.

Every measurement should get a full-width row, blank where a value is missing. A chart that can't form a grid should close with the usual "not found" message and send no view event. Complete charts must look the same, and surplus values stay ignored.

The grid is worked out and drawn in one pass inside processResponse. Master entries become either column headers or row labels, the heading row goes on screen at once, and the detail values are then dealt out with a running counter. A row is only closed when another value arrives and finds it full, and the last row is added after the loop however many cells it holds. That works only when there are at least as many values as cells to fill.

Take sizes S, M, L with measurements Chest and Waist, and only four values. Today the heading is Label S M L, the first row is Chest v0 v1 v2, and the last is Waist v3. That last row has two cells where the heading has four. getTableRow sets the weight sum to the number of cells in its own row, so each of the two takes half the width, and v3 no longer sits under S.

With only three values it is worse in a quieter way. The loop fills the Chest row and ends before the counter is checked again, so the next label is never fetched. The table shows Chest and nothing else, although the server did send a Waist label. A shopper cannot tell that a measurement is missing its values, because the measurement itself has disappeared.

The other weak spot is the labels. If every master entry has direction 0, the first get on firstColumnList throws, the catch prints the trace, and a lone heading row stays on screen. If none has direction 0, totalColumns is 1, so the first value already finds the row full. With Chest and Waist as labels, a bare Chest row is drawn, and then every value piles into the Waist row, because the counter has gone past 1 and never equals it again.

In these cases processResponse returns normally, since it catches its own exceptions, so onResponse goes on to the analytics events. A chart with no readable body is therefore reported like a good one. The check ahead of the drawing only asks whether the image and heading exist and whether the two lists are non-empty. It says nothing about whether the lists can make a table.

I want to separate working out the rows from drawing them. getChartRows turns the lists into a list of rows, the heading first, and gives back an empty list when no grid is possible. onResponse can then decide before anything reaches the screen. processResponse is left with the heading text, the image and a short loop that passes each row to getTableRow, with the first one marked as the heading.

The smaller fix would be to pad the last row after the existing loop. That squares up the Waist row in the four-value case, but it does nothing for labels the loop never reaches, nor for a chart without sizes. I would need a second loop for leftover labels and a separate check in onResponse, all around a counter that is already hard to follow. Driving the layout from the row labels covers these cases in one place.

So the outer loop goes over firstColumnList and the inner one over the value columns, whose count is the heading size minus one. The value for row i and column j is at i times that count plus j, which is the same row-by-row order as today. When the index is past the end of the detail list, the cell is an empty string. For the four-value example, Waist becomes v3 followed by two blanks, and with three values it becomes the label followed by three blanks.

A complete chart comes out unchanged. Six values with S, M, L and Chest, Waist give indexes 0 to 2 for Chest and 3 to 5 for Waist, under the same Label heading. Surplus values also behave as before. Today a seventh value makes the label lookup throw after both full rows are already added, so it is never shown. In the new layout no index reaches it, and no exception is needed to stop there.

For a chart with no size columns or no row labels, getChartRows returns the empty list before adding even the heading. onResponse then takes the branch it already uses for an incomplete body, with its toast and close. That seems kinder than leaving a shopper on a heading with nothing under it. It also means the events that follow the drawing call are not sent, which is right, because nobody has seen a chart.

Exceptions need some care, because the layout now runs outside the try in processResponse. A null entry in either list would throw, and letting that escape the callback could crash the app. getChartRows therefore has its own catch, in the style used here, and clears whatever rows it had gathered, so the result is again empty and the screen closes. Today such a chart may be left half drawn, so this is a visible difference, but it follows the same rule: a chart that cannot be laid out is not shown.

A null label or a null size value is a different matter from a null entry. It is simply put in the row as it is today and handed on to the cell, so I do not turn it into a reason to close. I also keep the try in processResponse, since setting up the image or adding a view can still fail there. The comment in onResponse saying that a drawing failure does not stop the events therefore stays true.

Several comments describe the old arrangement and have to follow. The class description should mention the layout step and the extra reason for closing, and the note on sizeChartData should name both readers. The explanation with the S, M, L example belongs with getChartRows now, along with what happens to missing and surplus values. The weight comment in getTableRow can say why columns line up, since that rests on all rows of one chart having equally many cells. The product detail screen opens this one with a campId extra, and nothing about that changes.

A test should check the child count of layoutSizes and of each row. Six values should give three rows of four cells with the present texts in the present order, and seven should give the same. Four values should still give three rows of four, with the last two Waist cells empty, and three values should keep the Waist row with only its label filled. Masters of only one direction, tried both ways, should leave the activity finishing with no rows added and no event sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a size chart for the campaign id passed in the launching intent. onCreate binds views,
  * sends a screen hit and loads the cell backgrounds, then getSizeChartData fetches the chart
- * asynchronously. A usable response is stored in sizeChartData and drawn by processResponse as a
- * heading, an image and a grid of rows built by getTableRow; it is also reported to four analytics
- * libraries. Any failed, empty or incomplete response closes the screen. onStart and onStop send
- * paired open and close screen events.
+ * asynchronously. A usable response is stored in sizeChartData, laid out by getChartRows and drawn
+ * by processResponse as a heading, an image and a grid of rows built by getTableRow; it is also
+ * reported to four analytics libraries. Any failed, empty or incomplete response, or one whose
+ * entries cannot make a grid, closes the screen. onStart and onStop send paired open and close
+ * screen events.
  */
 package com.zaldaren;
 
@@ -58,7 +59,8 @@
     @Bind(R.id.layout_sizes)
     LinearLayout layoutSizes;
     /**
-     * Set only in onResponse and read by processResponse, which runs straight after it is set.
+     * Set only in onResponse and read by getChartRows and processResponse, which run straight
+     * after it is set.
      */
     private SizeChartData sizeChartData;
     /**
@@ -106,12 +108,17 @@
                 if (response.isSuccess() && response.body() != null) {
                     sizeChartData = response.body();
                     // A body that is present but lacks an image or heading, or whose detail or
-                    // master list is empty (a list's toString is "[]"), shows a toast and closes
+                    // master list is empty (a list's toString is "[]"), leaves chartRows empty, as
+                    // does one whose entries cannot make a grid. It then shows a toast and closes
                     // the screen, as a failed response or an empty body does.
+                    ArrayList<ArrayList<String>> chartRows = new ArrayList<>();
                     if (sizeChartData != null && sizeChartData.getSizeGuideImage() != null && sizeChartData.getCampaignHeading() != null && !sizeChartData.getLstSizeGuideDetails().toString().trim().equalsIgnoreCase("[]") && !sizeChartData.getLstSizeGuideMaster().toString().trim().equalsIgnoreCase("[]")) {
+                        chartRows = getChartRows();
+                    }
+                    if (!chartRows.isEmpty()) {
                         // The table is drawn before the events are sent, so a failure while
                         // drawing, which processResponse catches, does not stop the events.
-                        processResponse();
+                        processResponse(chartRows);
                         /** MoEngage tracker for Size Chart Loaded **/
                         try {
                             // The same three values, campaign id, heading and the stored gender
@@ -161,16 +168,33 @@
     }
 
     /**
-     * Master entries with direction 0 become column headers after a fixed Label cell; the others
-     * become row labels in list order. The detail values then fill the rows in order, totalColumns
-     * minus one per row. Example: masters S, M, L (direction 0) and Chest, Waist (other), with six
-     * details, give Label S M L, then Chest v0 v1 v2 and Waist v3 v4 v5.
-     */
-    private void processResponse() {
+     * Draws the campaign heading, the image and the rows worked out by getChartRows, the first of
+     * which is the heading row.
+     */
+    private void processResponse(ArrayList<ArrayList<String>> chartRows) {
         try {
             tvHeading.setText(sizeChartData.getCampaignHeading());
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(sizeChartData.getSizeGuideImage()).setAutoPlayAnimations(true).build();
             ivSizeChart.setController(controller);
+            for (int i = 0; i < chartRows.size(); i++) {
+                layoutSizes.addView(getTableRow(chartRows.get(i), i == 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Master entries with direction 0 become column headers after a fixed Label cell; the others
+     * become row labels in list order. The detail values then fill the rows in order, one per
+     * column header. Example: masters S, M, L (direction 0) and Chest, Waist (other), with six
+     * details, give Label S M L, then Chest v0 v1 v2 and Waist v3 v4 v5. Every row is as long as
+     * the heading: missing values are left blank and surplus ones are ignored. The result is empty
+     * when the entries cannot make a grid.
+     */
+    private ArrayList<ArrayList<String>> getChartRows() {
+        ArrayList<ArrayList<String>> chartRows = new ArrayList<>();
+        try {
             ArrayList<String> heading = new ArrayList<>(), firstColumnList = new ArrayList<>();
             heading.add("Label");
             for (SizeChartData.SizeChartMaster sizeChartMaster : sizeChartData.getLstSizeGuideMaster()) {
@@ -179,35 +203,30 @@
                 else
                     firstColumnList.add(sizeChartMaster.getSizeLabel());
             }
-            layoutSizes.addView(getTableRow(heading, true));
-            int totalColumns = heading.size();
+            // The Label cell alone is no size column, and without a row label there is no row to
+            // put a value in.
+            int valueColumns = heading.size() - 1;
+            if (valueColumns == 0 || firstColumnList.isEmpty()) {
+                return chartRows;
+            }
+            chartRows.add(heading);
             ArrayList<SizeChartData.SizeChartDetail> sizeChartDetailArrayList = sizeChartData.getLstSizeGuideDetails();
-            ArrayList<String> row = new ArrayList<>();
-            int firstColIndex = 0;
-            // If no master entry has a nonzero direction, this get throws, and the catch below
-            // leaves only the heading row on screen.
-            row.add(firstColumnList.get(firstColIndex++));
-            int counter = 1;
-            for (int i = 0; i < sizeChartDetailArrayList.size(); i++) {
-                // counter counts the cells already in row, label included; when it reaches
-                // totalColumns the row is full, so it is added and a new one starts with the next
-                // row label.
-                if (counter == totalColumns) {
-                    layoutSizes.addView(getTableRow(row, false));
-                    counter = 1;
-                    row = new ArrayList<>();
-                    // More details than row labels can fill make this get throw, and the catch
-                    // stops drawing after the rows already added.
-                    row.add(firstColumnList.get(firstColIndex++));
+            for (int i = 0; i < firstColumnList.size(); i++) {
+                ArrayList<String> row = new ArrayList<>();
+                row.add(firstColumnList.get(i));
+                for (int j = 0; j < valueColumns; j++) {
+                    int detailIndex = i * valueColumns + j;
+                    // A blank cell stands in for a missing value, so the row keeps its full length.
+                    row.add(detailIndex < sizeChartDetailArrayList.size() ? sizeChartDetailArrayList.get(detailIndex).getSizeValue() : "");
                 }
-                counter++;
-                row.add(sizeChartDetailArrayList.get(i).getSizeValue());
-            }
-            // The last row is added after the loop, whether or not it is full.
-            layoutSizes.addView(getTableRow(row, false));
+                chartRows.add(row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A half-built grid is not shown; the empty result closes the screen.
+            chartRows.clear();
+        }
+        return chartRows;
     }
 
     /**
@@ -222,7 +241,8 @@
             tableRow.setLayoutParams(params);
             int noOfColumns = columns.size();
             // With the weight sum equal to the column count and each cell given weight 1, every
-            // cell gets an equal share of the width.
+            // cell gets an equal share of the width. All rows of one chart have equally many
+            // cells, so their columns line up.
             tableRow.setWeightSum(noOfColumns);
             for (int i = 0; i < noOfColumns; i++) {
                 TextView tv = new TextView(context);
